When a video compression run fails, or finishes without writing anything, the caller can end up with a broken result. A failed run leaves a partial file in the movie cache. An empty or missing output is reported through onResult as if it succeeded. Both cases should be reported as errors, and no partial or empty file should be left behind.

Today the worker thread sets `result` to false only when an exception is thrown. When that happens it calls `onResultError`, but whatever `VideoProcessor` already wrote to `savePath` stays on disk. That truncated file also occupies the name, so the next call moves on to `scale_video1.mp4` and the cache slowly fills with junk. The success path has a worse gap. The size check reads `new File(savePath).length()`, which returns 0 both for an empty file and for a file that was never created. Zero megabytes is below the 10 MB limit, so the code calls `onResult(savePath)` and hands the caller a path to a missing or empty video.

The fix belongs in the worker thread itself, because that is where the outcome is decided. I considered relying on the exception path alone, but `process()` returning normally without output is exactly the case the exception path cannot catch. A length check after the `finally` covers it, and a length of 0 is enough to cover both "missing" and "empty". Once the output is known to be bad, `result` becomes false and the existing `else` branch delivers `onResultError`. Every chain still ends in exactly one callback, as the `CallBack` contract requires. In the `catch` block I delete the file at `savePath`. That name was chosen because it was free when this call checked, but nothing reserves it, so another call started before this run wrote anything could have picked the same name.

Some examples. If `process()` returns but writes nothing, the old code reports `onResult` with that path, and the new code reports `onResultError`. If it throws after writing 3 MB, both versions report `onResultError`, but only the new one removes the 3 MB file. A 25 MB output still counts as 25, so it recurses exactly as before. A 4 MB output still reaches `onResult`. The size computation reuses the same `File` object and keeps the same whole-megabyte truncation.

If a later pass in the halving chain fails, earlier passes' files stay in place. That matches the current behaviour, and I leave it alone. A test should cover three cases: empty output produces `onResultError` and no file at `savePath`; an exception in the processor leaves no file; a normal small output still reaches `onResult`.

@@ -70,6 +70,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
+                // A failed run can leave a truncated file at savePath; remove it so it is not left
+                // in the folder or mistaken for a finished video.
+                new File(savePath).delete();
             } finally {
                 if (retriever != null) {
                     try {
@@ -79,10 +82,17 @@
                     }
                 }
             }
+            File outputFile = new File(savePath);
+            if (result && outputFile.length() == 0) {
+                // process() returned without writing anything usable; a missing file also reports
+                // length 0. Passing this path on would give the caller an unplayable video.
+                outputFile.delete();
+                result = false;
+            }
             if (result) {
                 // Integer division truncates to whole MB, so 10,485,759 bytes counts as 9 and ends
                 // the loop.
-                int fileSize = (int) (new File(savePath).length() / 1024 / 1024);
+                int fileSize = (int) (outputFile.length() / 1024 / 1024);
                 // Keep halving until the output is under 10 MB
                 if (fileSize >= 10) {
                     // Starts a fresh thread on the halved file, which gets the next free name;
